Several failure paths in the game database helper leave the wrong state behind or give unclear errors. If marking a transaction successful fails in `Commit`, the transaction stays attached to the thread and its use is never released. After that, `close()` waits forever. `EndDispProg` can also roll back a transaction it never started. It may even end its own level twice when `Commit` fails. Statements run against a transaction whose database was already closed fail with an obscure message. A missing column in `PageQuery` does not say which query produced it. Every failure should leave the helper in a consistent state and explain itself.

The helper tracks a transaction in two ways. A `ThreadLocal` holds the database that `begin` opened, and `useCount` holds the one use that `begin` took. `EndTran` is the only place, apart from `Rollback`, that clears both. `Commit` calls `db.setTransactionSuccessful()` first and `EndTran(db)` only after that call returns. So if `setTransactionSuccessful` throws, `EndTran` never runs. The thread keeps `tranDb`, the count stays above zero, and every later `close()` only sets `closePending`.

`setTransactionSuccessful` can throw for at least one reason. `SetContext` may have closed the helper, and so the transaction's database, while the transaction was open. The thread is then stuck: each `AcquireDb` on it returns the closed database, and the deferred close never happens.

I want `Commit` to end the level in that case as well. Ending it without the success mark rolls the level back. `EndTran` already does that and also releases the use and clears `tranDb`. So I call it from a catch around `setTransactionSuccessful` and then rethrow the original exception. `EndTran` may throw too, for example because `endTransaction` fails on a closed database. Its finally block still releases, so I only log that second exception and let the first one through. That is the one that explains why the commit failed. Callers still get the same exception type they get today. The only new behaviour is that the helper no longer leaks the transaction.

The closed-database case needs a second fix in `AcquireDb`. Today it returns `tranDb.get()` without looking at it. Any statement between a `SetContext` switch and the end of the transaction then fails deep inside SQLite with a re-open error. That error says nothing about transactions. I check `db.isOpen()` under the lock. If the transaction's database is closed, I drop it from `tranDb` and throw an `IllegalStateException` that says the transaction was abandoned and a new one has to be begun. I do not touch `useCount` there. `SetContext` already reset it when it closed the old helper, and the guard in `ReleaseDb` would ignore an extra decrement anyway. After this, `Rollback` finds no transaction and returns, which its comment already promises. `Commit` throws its existing "no transaction to commit". Both are honest answers, because the transaction is gone.

`EndDispProg` has two problems of its own. The first is that its catch always calls `Rollback()`. Suppose the failure happens before `begin()`: `GetContext` throws because `SetContext` was not called, or `getStringArray` cannot find a resource. If the calling thread already has a transaction open, `Rollback` then ends that caller's level and releases the caller's use. Take an outer caller that called `begin` once and then `EndDispProg` with a missing `LevelNote` array. Today the outer level is rolled back and `tranDb` is cleared, so the caller's own `Commit` later throws "no transaction to commit". The second problem is when `Commit` itself throws inside `EndDispProg`. `EndTran` has then already released the level, and the catch calls `Rollback` again. In a nested case that rolls back the outer level and releases a use a second time.

So `EndDispProg` has to know whether its own level is still open. I keep a flag that is set right after `begin()` returns. I clear it just before `Commit()`, because `Commit` ends the level whether it succeeds or throws. With the fix above that holds on both of its failure paths. The catch rolls back only while the flag is set. For a caller outside any transaction, which is how the game menu uses it, this changes nothing visible. There `Rollback` found no transaction and returned anyway.

The log message of `EndDispProg` today is just "EndDispProg failed", whatever went wrong. The method swallows the exception, so that log line is all anyone gets. I record the current stage as a short phrase: loading the level resources, starting the transaction, inserting a given level, or committing. The message then says where the seed stopped. A failing insert of the third level gives "EndDispProg failed while inserting level 3". I considered logging only the loop index. A failure in `Commit` would then report the last level as the culprit, which is misleading. A stage string avoids that. The insert arguments keep the value `i + 1`, so the stored rows are unchanged.

In `PageQuery`, a defined column that the query does not return throws from `getColumnIndexOrThrow`. That message probably names the column, but it does not name the query. A caller with a wrong definition, say `Score` defined against `SELECT * FROM AppUser`, has to guess which of its queries failed. I look the column up with `getColumnIndex`, which returns -1 when the column is missing. On -1 I throw the same `IllegalArgumentException` type. Its message names the column, quotes the full statement including the added `LIMIT ? OFFSET ?`, and lists what the cursor returned. For that example it reads: PageQuery: column 'Score' is not in the result of "SELECT * FROM AppUser LIMIT ? OFFSET ?"; it returns [Id]. This needs `java.util.Arrays` for the column list, so the import is part of the change.

The exception type stays `IllegalArgumentException` on purpose. Anything that catches it today still does, and only the text improves. The existing finally block still closes the cursor and releases the use. The comment there said the lookup throws in `getColumnIndexOrThrow`, so I reword it to describe the new message.

`open()` logs "open failed" and swallows the exception. I add the database name to that message and note that later statements will retry. That note matches what the method's own doc comment already says. The header comment of the file says later statements reuse the transaction's database until `Commit` or `Rollback`. It needs the new exception: a closed transaction database is dropped and reported instead.

There are alternatives I rejected. One is to make `EndDispProg` rethrow. That would change what the game menu and the data rules test get from it today, and they rely on it not throwing. Another is to wrap the exception from `setTransactionSuccessful` in a new type. That would change the exception callers catch from `Commit`. A third is to check `isOpen` inside `Commit` instead of catching. That would miss the other causes of `setTransactionSuccessful` failing, while the catch covers all of them.

There are edge cases to check. With nested `begin` on one thread, a failing inner `Commit` ends only the inner level. `EndTran` keeps `tranDb` while `InTran` is still true, so the outer level survives and can still be committed or rolled back. If `EndTran` then throws as well, `ReleaseDb` has still run in its finally block, so the count is never left high. In `AcquireDb`, the closed check runs before `useCount++`, so a thrown exception takes no use that would need releasing.

A test should pin down several things. First, after a failed `setTransactionSuccessful`, `tranDb` is empty and a `close()` actually closes instead of being deferred. Second, `EndDispProg` called inside an outer transaction with a failure before `begin` leaves that outer transaction committable. Third, a `PageQuery` with a column missing from the result throws `IllegalArgumentException` whose message contains the column name and the query. Fourth, a statement on a thread whose transaction database was closed by `SetContext` gets the new message, and the next `begin` works normally.

@@ -3,7 +3,8 @@
  * given to SetContext. Every statement goes through AcquireDb and ReleaseDb, which count uses
  * under a static lock; the last ReleaseDb carries out a deferred close. begin stores its database
  * in a ThreadLocal, and later statements on that thread reuse it until Commit or Rollback ends the
- * transaction. PageQuery adds LIMIT/OFFSET to the caller's SQL and reads each defined column into
+ * transaction; a transaction whose database has been closed meanwhile is dropped and reported to
+ * the next statement. PageQuery adds LIMIT/OFFSET to the caller's SQL and reads each defined column into
  * a new DataBean. EndDispProg seeds LevelRecord from string-array resources.
  */
 package cn.valnerel.android.database;
@@ -17,6 +18,7 @@
 
 import cn.valnerel.android.OtPicMatching_Gourmet_Free.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -82,7 +84,7 @@
 				GetHelper().getWritableDatabase();
 			}
 		} catch (RuntimeException e) {
-			Log.e(TAG, "open failed", e);
+			Log.e(TAG, "open of " + DB_NAME + " failed; later statements will retry", e);
 		}
 	}
 	
@@ -118,14 +120,26 @@
 	}
 	
 	/**
-	 * 提交事务
+	 * 提交事务；无法提交时该层回滚、释放，并抛出原异常
 	 */
 	public void Commit(){
 		// Nested begin calls on one thread share one database, and each Commit ends one level;
 		// tranDb is cleared only after the outermost level ends (see EndTran).
 		SQLiteDatabase db = tranDb.get();
 		if(db == null) throw new IllegalStateException("no transaction to commit");
-		db.setTransactionSuccessful();
+		try {
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The level cannot be marked successful (for example its database was closed), so it is
+			// ended without success, which rolls it back, and the use taken by begin is released;
+			// otherwise the thread would keep the transaction and close() would wait forever.
+			try {
+				EndTran(db);
+			} catch (RuntimeException endError) {
+				Log.e(TAG, "ending the transaction after a failed commit failed", endError);
+			}
+			throw e;
+		}
 		EndTran(db);
 	}
 	
@@ -196,9 +210,14 @@
 				// count is kept.
 				if(defi != null){
 					// Each row gets its own copy of the field definitions, in defi's order; a
-					// defined column missing from the result throws in getColumnIndexOrThrow.
+					// defined column missing from the result throws IllegalArgumentException naming
+					// the column, the query and the columns the query returned.
 					for(Map.Entry<String, DataBean.FieldType> field : defi.fieldDefi.entrySet()){
-						int col = cur.getColumnIndexOrThrow(field.getKey());
+						int col = cur.getColumnIndex(field.getKey());
+						if(col < 0)
+							throw new IllegalArgumentException("PageQuery: column '" + field.getKey()
+									+ "' is not in the result of \"" + qry + "\"; it returns "
+									+ Arrays.toString(cur.getColumnNames()));
 						Object value = null;
 						// SQL NULL stays null. INTEGER fields are read with getInt and every other
 						// type with getString, so an integer column defined as TEXT returns its
@@ -229,23 +248,35 @@
 	 * 只插入缺少的关卡，已有的最好成绩保留。
 	 */
 	public void EndDispProg(){
+		// Set only while this method's own transaction level is open, so a failure before begin or
+		// inside Commit never rolls back a transaction that belongs to the caller.
+		boolean ownTran = false;
+		// What was being done when an exception came; used only in the log message.
+		String stage = "loading the level resources";
 		try {
 			Resources res = GetContext().getResources();
 			String[] names = res.getStringArray(R.array.LevelName);
 			String[] notes = res.getStringArray(R.array.LevelNote);
 			// All inserts share one transaction, so a failure leaves no partial seed.
+			stage = "starting the transaction";
 			begin();
+			ownTran = true;
 			for(int i = 0; i < names.length; i++){
+				stage = "inserting level " + (i + 1);
 				// Level is i + 1, so level numbers start at 1 and follow the order of LevelName; a
 				// level with no matching note gets an empty one.
 				String note = i < notes.length ? notes[i] : "";
 				ExecSQL("INSERT OR IGNORE INTO LevelRecord(Level, Name, Note, Timeout) VALUES(?, ?, ?, ?)",
 						new Object[] { i + 1, names[i], note, -1 });
 			}
+			// Commit ends this level whether it succeeds or throws, so nothing is left for Rollback
+			// to undo once it has been called.
+			stage = "committing";
+			ownTran = false;
 			Commit();
 		} catch (Exception e) {
-			Log.e(TAG, "EndDispProg failed", e);
-			Rollback();
+			Log.e(TAG, "EndDispProg failed while " + stage, e);
+			if(ownTran) Rollback();
 		}
 	}
 	
@@ -290,6 +321,14 @@
 			// Inside a transaction the transaction's database is returned instead of asking the
 			// helper, so the statement runs in that transaction.
 			SQLiteDatabase db = tranDb.get();
+			if(db != null && !db.isOpen()){
+				// The transaction's database was closed (SetContext closes the old helper), so the
+				// transaction cannot continue; it is dropped here instead of failing inside SQLite.
+				// No use is released because SetContext already reset the count.
+				tranDb.remove();
+				throw new IllegalStateException("the database of this thread's transaction was closed;"
+						+ " the transaction is abandoned, call begin again");
+			}
 			if(db == null) db = GetHelper().getWritableDatabase();
 			// Counted under the lock before returning, so a close() that comes after this point is
 			// deferred until ReleaseDb.
